Bonus sprite loading and drawing fail in unhelpful ways. If one of the four bonus images cannot be loaded, the half-filled image cache can still be kept, so later bonuses draw a missing image far from the real cause. A bad frame number only gives a bare array index error. Both failures should name the image file or the frame number involved, and a failed load should not be cached.

The constructor fills the static `bonusSprites` cache on the first spawn. It assigns a fresh `Image[4]` to the static field before loading anything, then fills the slots one by one through `Gfx.loadImage`. If the load of, say, the third image fails, the outcome depends on `Gfx`. If it returns null, the slot just stays null. If it throws, the field is still already non-null. In both cases every later `Bonus` sees `bonusSprites != null` and never tries again. The failure then shows up only when `paint` hands a null image to `Gfx.drawImage` for that animation frame. That can be many frames after the real cause, and nothing says which file was missing.

I want the cache to hold only a complete set. So the loop fills a local array and assigns it to `bonusSprites` only after all four images are in. If a load returns null, I throw an `IllegalStateException` that carries the path, for example "Could not load bonus image /bonus/b3.png" for `i == 2`. If `Gfx.loadImage` throws on its own, the static field is still null, so the next spawn retries instead of keeping a broken cache. I considered skipping null images when painting instead, but that hides a packaging error and leaves bonuses invisible yet collectible. A loud failure at spawn time, naming the file, is more useful. The path string is now built once into a local, so the message and the load use the same text. The comment about the first constructor call loading the images has to change, because now the first call that succeeds is the one that caches them.

In `paint`, the comment says `frameIndex` must be 0-3, but nothing enforces it. Today `frameIndex` 4 raises an `ArrayIndexOutOfBoundsException` from the array access, with no context. With the new check, any index outside `0 .. bonusSprites.length - 1` raises an `IllegalArgumentException` whose message states the value and the range, for example "Bonus frame index 4 out of range 0-3". The bound comes from the array length rather than a literal 4, so it stays correct if the image count changes. The check sits inside the `active` branch, so an inactive bonus still ignores its frame index exactly as it does now.

Callers pass `frameCounter / 5 % 4` or `frame / 5 % 4`. These values are always 0-3 while the counters stay non-negative, so normal play behaves the same. A negative counter would give a negative remainder. Today that fails with the index exception, and now it fails with the clearer message instead. The exception type does change from the array index error to `IllegalArgumentException`. Callers probably never catch either one, but that is worth checking.

A test should pin four things. Indices 0 through 3 paint without error. Index 4 and index -1 each throw `IllegalArgumentException` with the value in the message. An inactive bonus accepts any index silently. The load-failure path is harder to reach without a missing resource. If the test setup can hide one bonus image, it should check that the constructor throws with that path and that `bonusSprites` stays unset.

@@ -56,6 +56,11 @@
     public final void paint(Graphics g, int frameIndex) {
         if (active) {
             // frameIndex must be 0-3. Anchor 3 centres the image on x and y.
+            if (frameIndex < 0 || frameIndex >= bonusSprites.length) {
+                throw new IllegalArgumentException(new StringBuffer()
+                        .append("Bonus frame index ").append(frameIndex)
+                        .append(" out of range 0-").append(bonusSprites.length - 1).toString());
+            }
             Gfx.drawImage(g, bonusSprites[frameIndex], x, y, 3);
         }
     }
@@ -68,12 +73,18 @@
     public Bonus(int x, int y) {
         // Load bonus sprites on first spawn
         if (bonusSprites == null) {
-            // Four images shared by every bonus, loaded by the first constructor call only.
-            bonusSprites = new Image[4];
-            for (int i = 0; i < bonusSprites.length; i++) {
-                bonusSprites[i] = Gfx.loadImage(new StringBuffer()
-                        .append("/bonus/b").append(i + 1).append(".png").toString());
+            // Four images shared by every bonus, loaded by the first successful constructor call.
+            // They are cached only once all four have loaded, so a failed load is retried next time.
+            Image[] sprites = new Image[4];
+            for (int i = 0; i < sprites.length; i++) {
+                String path = new StringBuffer()
+                        .append("/bonus/b").append(i + 1).append(".png").toString();
+                sprites[i] = Gfx.loadImage(path);
+                if (sprites[i] == null) {
+                    throw new IllegalStateException("Could not load bonus image " + path);
+                }
             }
+            bonusSprites = sprites;
         }
 
         active = true;
